The disclaimer card is drawn even when there is nothing to read on it. If text, title and subtitle are all missing, empty or only whitespace, the user still gets a themed panel that says nothing, which looks like a rendering fault. In that case nothing should be shown at all, even if an action or callbacks were supplied. If the words disappear while the card is on screen, it should go away rather than linger. A card with at least one real piece of wording must appear exactly as it does today, with its strings untouched.

The present invoke has two outcomes. Either the flag's low two bits equal 2 and composer.j() returns true, in which case it calls composer.G(), or it falls into a plain else and builds the modifier, the shape and the colors for the card. Nothing between those two looks at text, title or subtitle. The strings go into DisclaimerContentLambda unchanged, so the decision to draw the card is made before anyone asks whether there is something to put on it.

That is the cause of the empty panel. Take text as "", title as "  " and subtitle as "", with a flag of 3. 3 & 3 is 3, not 2, so the first condition fails and the else branch draws the card around no wording. With the new condition, each of the three parts trims to an empty string, the second branch is not entered, and invoke goes straight to returning Unit.a. With title as "Notice" and the other two still blank, one part is enough and the same card body runs as before.

The check belongs here and not in DisclaimerContentLambda. By the time the nested content runs, the card with its background and margin already exists around it, so hiding the inner pieces would still leave a colored shape on screen. This class is the one that holds all three strings and also decides whether the card is created.

The tempting shortcut is to fold the new test into the first condition, so that a wordless disclaimer also ends in composer.G(). I think that would be wrong. That call is the skip path, and as I understand the runtime, skipping keeps whatever the previous pass produced. A card whose wording has just vanished would then probably stay visible with its old text. Emitting nothing lets the runtime drop the earlier content, so the wordless case needs its own silent path, and the existing skip test stays first and unaltered.

I use all three strings and require only one to have content, because a caller may well give a title without a subtitle, or body text alone. The action and the two callbacks deliberately do not count. They accompany a disclaimer, and a panel offering a link or a dismissal for a statement that is not there is the very thing being avoided. The consequence is that onDismiss cannot be triggered from a card that is never drawn, so any caller that waits for it before moving on has to be checked.

Null needs care. The constructor stores the strings without checking them, so a null subtitle next to a real title is accepted by this class today. Calling trim directly on each part could throw where nothing here throws now. The helper therefore treats null as empty, which also answers the missing case in the request. I prefer trim with isEmpty over isBlank because the latter is a newer addition to String and may not exist on older Android versions. The limit is that trim does not strip a non-breaking space, so a part made only of those still counts as wording.

Trimming is used for the decision only. The fields keep the values they were given, so a title with surrounding spaces reaches the inner content as it does now. The comments have to follow the behavior: the opening description, the constructor note and the remark above the skip condition should all say when no card appears, since the last one currently claims a single reason for the body not running.

A test should compose the lambda with all three parts blank, and again with all three null, and find no card. It should then set each part in turn to real wording and find one. The most valuable case starts with a title, recomposes with blank strings and checks that the card is gone, then restores the title and checks that it returns, because that is where the choice between skipping and emitting nothing shows.

@@ -1,8 +1,9 @@
 /*
- * Renders a themed disclaimer card. invoke builds a modifier, a shape from h.a(12) and a color
- * pair chosen by isDarkTheme, then passes them to material3 x0.a together with a nested
- * DisclaimerContentLambda. The text, title, subtitle, action, both callbacks and the theme flag go
- * into DisclaimerContentLambda unchanged, so the inner content gets all of its inputs from here.
+ * Renders a themed disclaimer card, or nothing when text, title and subtitle are all blank. For a
+ * disclaimer with words, invoke builds a modifier, a shape from h.a(12) and a color pair chosen by
+ * isDarkTheme, then passes them to material3 x0.a together with a nested DisclaimerContentLambda.
+ * The text, title, subtitle, action, both callbacks and the theme flag go into
+ * DisclaimerContentLambda unchanged, so the inner content gets all of its inputs from here.
  */
 package com.solrotix.image.selector.ui;
 
@@ -24,6 +25,9 @@
     /**
      * Argument order differs from field order: action comes first and isDarkTheme last, so
      * positional callers must follow this signature.
+     *
+     * Any of text, title and subtitle may be blank. If all three are, no card is shown, and so
+     * neither the action nor the callbacks can be reached.
      */
     public DisclaimerLambda(androidx.compose.runtime.internal.h action, String text, String title, String subtitle, Function0 onLinkClick, Function0 onDismiss, boolean isDarkTheme) {
         this.isDarkTheme = isDarkTheme;
@@ -38,11 +42,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-        // The body is skipped only when the flag's low two bits equal 2 and composer.j() returns
-        // true.
+        // composer.G() is called only when the flag's low two bits equal 2 and composer.j() returns
+        // true. A disclaimer without words must not take that path: it emits nothing instead, so
+        // that a card from an earlier pass is dropped and not kept.
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.j()) {
             composer.G();
-        } else {
+        } else if (hasWords()) {
             // The chain starts from the base k.a.a rather than from a caller-supplied modifier:
             // y1.d with 1.0F, then i1.f with 32, then y1.r with 3.
             androidx.compose.ui.k modifier = y1.r(androidx.compose.foundation.layout.i1.f(y1.d(androidx.compose.ui.k.a.a,
@@ -64,4 +69,20 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether there is anything to read on the card. One part is enough, since the others may
+     * be left blank. The action and the callbacks do not count, as they only accompany the words.
+     */
+    private boolean hasWords() {
+        return isWritten(text) || isWritten(title) || isWritten(subtitle);
+    }
+
+    /**
+     * A null part counts as blank. Trimming serves this check only; the stored strings keep their
+     * surrounding whitespace.
+     */
+    private static boolean isWritten(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
